FAQ search only matches the exact phrase that is typed. Searching for "reset pin" finds nothing unless a question or tag contains those two words side by side in that order, even when an entry mentions both words. Users who type a few keywords get an empty list and give up.

Search should match each word separately. An entry should show up when every typed word appears in its question or its tag, in any order, and the device tag filter should keep working. Typing only spaces or a repeated word should not produce odd results or needless reloads.

Today onCreateLoader reads the query and tag from the bundle and builds one of three fixed selections. With both present it uses "(question LIKE ? OR tag LIKE ?) AND tag LIKE ?". With only a tag it uses "tag LIKE ?". With only a query it uses "question LIKE ? OR tag LIKE ?". In every case with a query, the whole query string is wrapped in percent signs and bound once per column. The typed text is therefore treated as one substring, and the spaces inside it have to match literally.

That is the cause of the weakness. Take query "reset pin" and no tag. The current code produces "question LIKE ? OR tag LIKE ?" with arguments "%reset pin%" and "%reset pin%". A question such as "How do I reset the PIN?" does not match, because "reset pin" never occurs there as one run of characters. "pin reset" fails the same way against a question that reads "reset ... pin". Keyword searching is what people naturally do in a search box in the action bar, so the list drops entries that are plainly relevant.

What I want is an AND of per-word clauses. Each word of the query gets its own "(question LIKE ? OR tag LIKE ?)" group, and the groups are joined with AND. The tag filter is added as a final "AND tag LIKE ?" when a tag is set. Under the new code, "reset pin" with no tag gives "(question LIKE ? OR tag LIKE ?) AND (question LIKE ? OR tag LIKE ?)" with "%reset%", "%reset%", "%pin%", "%pin%". That matches the PIN question. With tag "wifi" and query "pin", the result is still "(question LIKE ? OR tag LIKE ?) AND tag LIKE ?" with "%pin%", "%pin%", "%wifi%", which is the same as today. A tag with no query still gives a single "tag LIKE ?". A single-word query now comes out in parentheses, and that is equivalent to the old unparenthesised form. No query and no tag still passes null for both the selection and the arguments to LoaderFAQ.

I build the selection with a StringBuilder and the arguments with a list, instead of keeping three hard-coded branches. The number of clauses now depends on the number of words, so the fixed branches cannot express it. The list is converted to an array only when it is not empty, and the selection is passed as null when the builder is empty. That keeps the no-filter case identical to what LoaderFAQ receives today. Values are still bound as arguments and never concatenated into the SQL. The remark that a typed % or _ still acts as a wildcard remains true, so I keep it in the rewritten comment above onCreateLoader, next to the new example.

Splitting belongs in one small static helper, splitQuery, because two places need the same view of "the words of a query": the loader and the search listener. The helper trims the text and splits it on runs of whitespace. It drops empty pieces; trimming an empty string and splitting it yields a single "", which must not become a "%%" clause. It keeps only the first occurrence of a repeated word. A null or blank text gives an empty array. I make the helper package-private rather than private so a unit test can call it directly, the same way the test code already reaches into this fragment.

The word count needs a bound. Each word binds two arguments, and SQLite limits the number of host parameters in a statement. A pasted paragraph should not build a statement with hundreds of LIKE groups either. I add MAX_QUERY_TERMS set to 8 and stop collecting once that many distinct words are kept. Eight keywords is more than anyone types into an FAQ search, and it keeps the statement to at most seventeen arguments including the tag. Words past the limit are ignored, not rejected, so the list still narrows sensibly.

The search listener also changes. onQueryTextChange currently sets queryUnchanged by comparing the raw new text with the stored query, and on any difference it stores the text and calls loadData. With word matching, typing "pin" and then "pin " changes the raw text but not the selection, and each such keystroke would restart the loader and flash the progress indicator for nothing. I keep the queryUnchanged assignment exactly as it is, since that package-visible flag may be read elsewhere, probably by tests. I also still store the new text whenever it differs, so getQuery and onSaveInstanceState keep returning what the user actually typed. Inside that branch, I compare the split word arrays of the old and new text with Arrays.equals and call loadData only when they differ. The stored query can be null if a restored bundle lacked it, but splitQuery accepts null, so the comparison is safe.

One behaviour changes visibly beyond word matching. A query made only of spaces used to count as non-empty for TextUtils.isEmpty and produced "% %", so it silently filtered down to entries containing a space. Now it produces no words, and the list shows everything, or everything for the current tag. That is what a user who pressed the space bar expects. setQuery from the activity passes "" with a device title as the tag, so that path keeps producing "tag LIKE ?" exactly as before. The pending-position logic in onLoadFinished is untouched.

Matching stays case-insensitive only as far as LIKE already is. I do not lowercase the words, because that would add nothing for ASCII text and could change results for other scripts. For the same reason, deduplication compares words exactly, so "Pin pin" keeps both. That only repeats an equivalent clause and is harmless.

The other adjustments follow from the change. The class header comment now says that every word of the query must match. The comment above onCreateLoader gets a new two-word example with its real argument values. java.util ArrayList, Arrays and List are imported in a separate group after the project imports. The new constant sits beside LOADER_ID with a short note on why it exists.

A test should pin down splitQuery first. It should return an empty array for null, "" and "   ". For "  reset   pin " it should return "reset" and "pin" in that order. "pin pin" should collapse to one word, and a ten-word text should keep eight. It should then check that onCreateLoader's selection and argument order hold for the tag-only, query-only, both and neither cases. In particular, "wifi" plus "pin" must still yield the three arguments "%pin%", "%pin%", "%wifi%". Finally, feeding "pin" and then "pin " through the query listener should leave queryUnchanged false on the second call, store the trailing space, and not restart the loader.

@@ -3,7 +3,8 @@
  * activity through OnFAQItemClickListener. The query, tag and a pending row position are kept as
  * fields. setQuery, the action-bar SearchView, onSetAdapter and forced refresh all go through
  * loadData, which packs those fields into a bundle and restarts loader 65. onCreateLoader turns
- * the bundle into a LIKE selection for LoaderFAQ. onLoadFinished swaps the cursor in and then
+ * the bundle into a LIKE selection for LoaderFAQ in which every word of the query must match.
+ * onLoadFinished swaps the cursor in and then
  * opens and highlights the row at the pending position, if one was given.
  */
 package com.welrelio.huawei.ui.fragment.support;
@@ -32,6 +33,10 @@
 import com.welrelio.huawei.ui.core.listeners.OnFAQItemClickListener;
 import com.welrelio.huawei.ui.fragment.base.BaseFragmentList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the searchable list of FAQ entries.
  * Activities that contain this fragment must implement the
@@ -44,6 +49,11 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 65;
+    /**
+     * Upper bound on the words of one search text that take part in the selection; each word
+     * binds two arguments, so this keeps the statement small however long the text gets.
+     */
+    private static final int MAX_QUERY_TERMS = 8;
     private FAQAdapter adapter;
     /**
      * An empty or null tag means no tag filter; onCreateLoader treats both the same way.
@@ -193,8 +203,14 @@
                 // text, for example "wifi" restored from saved state and then echoed back.
                 queryUnchanged = query.equals(SupportListFragment.this.query);
                 if (!queryUnchanged){
+                    // Only the words matter to the selection, so extra spaces or a repeated word
+                    // are stored but do not restart the loader.
+                    boolean termsChanged = !Arrays.equals(splitQuery(query),
+                            splitQuery(SupportListFragment.this.query));
                     SupportListFragment.this.query = query;
-                    loadData(false);
+                    if (termsChanged) {
+                        loadData(false);
+                    }
                 }
                 return true;
             }
@@ -216,28 +232,35 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Example: tag "wifi" and query "pin" give "(question LIKE ? OR tag LIKE ?) AND tag LIKE
-        // ?" with "%pin%", "%pin%", "%wifi%". Only a tag gives one tag match, only a query matches
-        // question or tag, and neither passes null selection and arguments. Values are bound as
-        // arguments, but any % or _ the user types still acts as a LIKE wildcard.
+        // Example: tag "wifi" and query "reset pin" give "(question LIKE ? OR tag LIKE ?) AND
+        // (question LIKE ? OR tag LIKE ?) AND tag LIKE ?" with "%reset%", "%reset%", "%pin%",
+        // "%pin%", "%wifi%". Every word of the query must match the question or the tag, in any
+        // order; only a tag gives one tag match, and neither a word nor a tag passes null
+        // selection and arguments. Values are bound as arguments, but any % or _ the user types
+        // still acts as a LIKE wildcard.
         final String tag = bundle != null ? bundle.getString("tag") : null;
-        final String query = bundle != null ? bundle.getString("query") : null;
-        String selection = null;
-        String[] arg = null;
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(query)) {
-            arg = new String[]{"%" +query+ "%", "%" +query+ "%", "%" +tag+ "%"};
-            selection = "(question LIKE ? OR tag LIKE ?) AND tag LIKE ?";
-        }else
-            if (!TextUtils.isEmpty(tag)) {
-                arg = new String[]{"%" +tag+ "%"};
-                selection = "tag LIKE ?";
-            }else
-                if (!TextUtils.isEmpty(query)){
-                    arg = new String[]{"%" +query+ "%", "%" +query+ "%"};
-                    selection = "question LIKE ? OR tag LIKE ?";
-                }
-
-        return new LoaderFAQ(getActivity(), selection, arg,
+        final String[] terms = splitQuery(bundle != null ? bundle.getString("query") : null);
+        StringBuilder selection = new StringBuilder();
+        List<String> arg = new ArrayList<String>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(question LIKE ? OR tag LIKE ?)");
+            arg.add("%" +term+ "%");
+            arg.add("%" +term+ "%");
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("tag LIKE ?");
+            arg.add("%" +tag+ "%");
+        }
+
+        return new LoaderFAQ(getActivity(),
+                selection.length() > 0 ? selection.toString() : null,
+                arg.isEmpty() ? null : arg.toArray(new String[arg.size()]),
                 bundle != null && bundle.getBoolean("force", false)
         );
     }
@@ -294,6 +317,27 @@
         }
     }
 
+    /**
+     * Splits a search text into the words that onCreateLoader matches one by one. Runs of
+     * whitespace separate words, repeated words count once, and only the first MAX_QUERY_TERMS
+     * distinct words are kept. A null or blank text gives an empty array.
+     */
+    static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() == 0 || terms.contains(word)) {
+                    continue;
+                }
+                terms.add(word);
+                if (terms.size() == MAX_QUERY_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     @Override
     protected int onSetIdLoaderReceiver() {
         return LOADER_ID;
